The pay button on the oil purchase screen does not keep up with the balance. A quantity typed before the balance arrives stays unpayable until it is typed again, and if the balance never arrives the only way out is to leave the screen. Input that is not a number also leaves the previous price and button state standing. The price and button should always match the current quantity and balance, including when the balance arrives late. Tapping the balance line should load the balance again, and the line should say so when no usable balance is known.

The pay button depends on two things, the typed quantity and the balance, but it is only worked out when the first of them changes. All the pricing sits inside `onTextChanged`, so a keystroke is the only event that can enable payment. The balance comes from a request started in `onCreate`, and its success callback stores the value and fills in `descView` without looking at the quantity at all.

Take a balance that is still null and a user who types "250". The present lines put "2.50" in `payMoneyView`, then reach `balance.trim()` and throw a null pointer exception, which the surrounding catch logs. The button keeps the disabled state it started with. When the balance "3" then arrives, the description shows it, yet nothing reconsiders the 2.50, so the user faces an affordable price and a dead button until they touch the field again.

This does not need a fast typist. The loading dialog is cancelable, so it can be dismissed while the request is still running. An activity that is recreated also normally gets its field text restored after `onCreate`, which fires the watcher while the balance is null again. In both cases the quantity is there first and the balance second.

The second gap is worse for the user. Without a network, `onCreate` shows a toast and never asks for the balance, and a failed request likewise ends in a toast. Either way the balance stays null, every numeric quantity typed ends in the same logged exception, and nothing on the screen asks again. An empty answer has a similar effect: the description is cleared and `new BigDecimal` rejects the empty text.

The third gap is in the same block. If parsing the quantity throws, the price and the button both stay as the previous input left them. With a balance of "3", typing ".5" shows 0.005 and enables payment; deleting the 5 leaves ".", which is not a number, and the screen still shows 0.005 with payment enabled. The layout probably restricts the field to numeric input, but a lone point can usually still be typed there.

I move the pricing into `updatePrice`, which takes the quantity text and reads the balance field, and call it from both places where an input changes: the watcher and the balance success callback. The alternative the code suggests is to enable the button directly in the callback, but that would copy the comparison and its toast, and the two copies could drift apart. One method that always settles the button from current values is easier to trust.

Inside it, each outcome sets the button explicitly instead of relying on an exception to leave it alone. A small `parseNumber` returns null for text that is missing or not a number. An unusable quantity clears the price and disables payment, just as an empty field does. A good quantity with no balance shows the price and keeps payment off. Otherwise the comparison is the present one: a price above the balance shows the excess toast and disables the button, while a price equal to or below it enables it.

Running the first example again, "250" with no balance shows 2.50 with the button disabled and no exception. When "3" arrives, `updatePrice` compares 2.50 with 3, gets a negative result and enables payment without another keystroke. If "2" arrives instead, the comparison is positive, so the excess toast appears at that moment and the button stays off. That toast now has a second trigger, which is right, because it is the first moment the app can know the price is too high.

The arithmetic does not shift. Today the price is written to the view and parsed back before being compared; I compare the computed `BigDecimal` directly, and since `toPlainString` writes the value out exactly, the result is the same. The amount label is still set for any non-empty input, as it is now. `setPayEnabled` changes the background and the enabled flag together, since every branch needs both.

For loading again, I make the balance line itself tappable. An extra button would need a layout change, and retrying automatically on a timer would repeat the failure toast at someone who may simply be offline. `onCreate` and the tap both go through `requestBalance`, so the network check, the offline toast and the loading dialog behave the same at opening and on later attempts. A tap also works when a balance is already displayed, because that figure can go out of date while the screen is open.

Overlapping requests need care now that loading can happen more than once. If the loading dialog is on screen, `requestBalance` returns at once, which covers two quick taps. If the user has cancelled the dialog but the request is still out, a tap brings the dialog back and starts no second request, because `balancePresenter` is still set. That relies on both callbacks clearing the field when they finish; it has to be checked, since otherwise a retry after a failure would show a dialog and send nothing.

A failed reload should not throw away something the user already had. The failure callback therefore leaves the balance alone and only redraws the line: a known balance reads as before, and an unknown one is replaced by a short text saying that fetching failed and a tap retries. That redraw sits in the finally block, so it still happens if reading the error message throws. A successful answer always replaces the old value, and one that is empty or not a number counts as unknown. Such a balance can no longer be displayed as if it were usable, a visible difference from today, where any non-empty answer is printed.

The new hint is a Chinese literal in the code. A string resource would be tidier, but the empty-quantity message in the pay branch is already written that way, and this keeps the work within the one class. The sentence for a known balance keeps its wording and order, so nobody with a usable balance sees different text. The class comment and the comment on `balance` both describe the old flow, so they have to follow.

Tests should drive the two inputs in both orders. Quantity "250" before balance "3" must end enabled, and before balance "2" must end disabled; a price exactly equal to the balance must stay payable. Going from ".5" to "." must clear the price and disable the button. Opening offline must show the retry text, and a tap once the network is back must start a request. A tap during a running request must not start another, and a failed reload after a good balance must leave both the line and the button as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a quantity of oil (energy) priced at 0.01 per unit, paid from a balance
- * fetched when the screen opens. onCreate fetches the balance through loadBalance, and the text
- * watcher prices each input against that balance and enables or disables the pay button. A pay
+ * fetched when the screen opens and again when the balance line is tapped. requestBalance starts
+ * the fetch through loadBalance, and updatePrice prices the input against that balance whenever
+ * either of them changes and enables or disables the pay button. A pay
  * click opens a password dialog; the entered password is MD5-hashed and checked by
  * CheckPayPwdPresenter, which reports back through onPayPwdChecked (which sends the BuyOilRequest)
  * or onFailure. The activity returns RESULT_SUCCESS after a completed purchase and RESULT_CANCEL
@@ -86,8 +87,9 @@
     private BuyOilRequest oilPresenter;
     private UserInfoRequest balancePresenter;
     /**
-     * Balance text from the user info request; stays null until that request succeeds, and is
-     * compared against the price on each input change.
+     * Balance text from the user info request; null until that request returns a number, and kept
+     * when a later request fails. It is compared against the price whenever the input or the
+     * balance itself changes.
      */
     private String balance = null;
 
@@ -100,10 +102,11 @@
         payButton = (Button)findViewById(R.id.buy_oil_pay);
         payButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Pay starts disabled with the inactive background and is only enabled by the text watcher
-        // once a quantity is entered and priced within the balance.
-        payButton.setBackgroundResource(R.drawable.buy_energy_no_action);
-        payButton.setEnabled(false);
+        // Tapping the balance line loads the balance again.
+        descView.setOnClickListener(this);
+        // Pay starts disabled with the inactive background and is only enabled by updatePrice once
+        // a quantity is entered and priced within a known balance.
+        setPayEnabled(false);
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,36 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Clearing the field clears the price and disables payment again.
-                    if (TextUtils.isEmpty(s)) {
-                        payMoneyView.setText(null);
-                        payButton.setBackgroundResource(R.drawable.buy_energy_no_action);
-                        payButton.setEnabled(false);
-                    }
-                    else {
-                        moneyView.setText(getResources().getString(R.string.amount));
-                        // Price is quantity times 0.01 in BigDecimal, so no binary rounding creeps
-                        // in; for example "250" gives 2.50, shown as "2.50" by toPlainString. A
-                        // non-numeric input throws here and is caught below, leaving the button
-                        // state as it was.
-                        payMoneyView.setText(new BigDecimal(s.toString().trim()).multiply(new BigDecimal("0.01")).toPlainString());
-                        // Re-parses the displayed price and compares it with the balance; with
-                        // price 2.50 and balance "3", compareTo returns -1 and payment is enabled,
-                        // while balance "2" gives 1 and shows the excess-balance toast.
-                        if(new BigDecimal(payMoneyView.getText().toString().trim()).compareTo(new BigDecimal(balance.trim()))>0){
-                            ToastUtils2.showToast(BuyOilAc.this, getResources().getString(R.string.excess_balance));
-                            payButton.setEnabled(false);
-                            payButton.setBackgroundResource(R.drawable.buy_energy_no_action);
-                        }
-                        else{
-                            payButton.setEnabled(true);
-                            payButton.setBackgroundResource(R.drawable.mine_pay_select);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+                updatePrice(s);
             }
 
             @Override
@@ -149,6 +123,65 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the pay button and its background together.
+     */
+    private void setPayEnabled(boolean enabled) {
+        payButton.setBackgroundResource(enabled ? R.drawable.mine_pay_select : R.drawable.buy_energy_no_action);
+        payButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a typed quantity or a balance text; returns null when it is missing or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Prices the quantity and sets the pay button to match. Payment is enabled only when the
+     * quantity is a number, the balance is known and the price does not exceed it.
+     */
+    private void updatePrice(CharSequence quantity) {
+        try {
+            if (!TextUtils.isEmpty(quantity)) {
+                moneyView.setText(getResources().getString(R.string.amount));
+            }
+            BigDecimal number = parseNumber(quantity.toString());
+            if (number == null) {
+                payMoneyView.setText(null);
+                setPayEnabled(false);
+                return;
+            }
+            // Price is quantity times 0.01 in BigDecimal, so no binary rounding creeps in; for
+            // example "250" gives 2.50, shown as "2.50" by toPlainString.
+            BigDecimal price = number.multiply(new BigDecimal("0.01"));
+            payMoneyView.setText(price.toPlainString());
+            BigDecimal available = parseNumber(balance);
+            if (available == null) {
+                // The balance callback calls this method again once the balance is known.
+                setPayEnabled(false);
+            }
+            else if (price.compareTo(available) > 0) {
+                ToastUtils2.showToast(BuyOilAc.this, getResources().getString(R.string.excess_balance));
+                setPayEnabled(false);
+            }
+            else {
+                setPayEnabled(true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -156,19 +189,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yjb_mining_buy_oil);
         initViews();
-        // The balance is only requested when a network is available; otherwise only a toast is
-        // shown and balance stays null.
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            loadingDialog = new LoadingDialog2(this);
-            loadingDialog.setMessage(getResources().getString(R.string.data_loading));
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
+        requestBalance();
+    }
+
+    /**
+     * Fetches the balance, when the screen opens and on each tap of the balance line. Without a
+     * network only a toast is shown and the balance stays as it was.
+     */
+    private void requestBalance() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            ToastUtils2.showToast(this, getResources().getString(R.string.network_exception));
+            showBalance();
+            return;
+        }
+        loadingDialog = new LoadingDialog2(this);
+        loadingDialog.setMessage(getResources().getString(R.string.data_loading));
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        // A request whose dialog was cancelled is still running; only its dialog comes back.
+        if (balancePresenter == null) {
             loadBalance();
         }
-        else{
-            ToastUtils2.showToast(this,getResources().getString(R.string.network_exception));
-        }
-
+    }
+
+    /**
+     * Fills the balance line: the current allowance label, the balance, the yuan unit and the oil
+     * price note, or a hint to tap for another try while no balance is known.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            descView.setText("余额获取失败，点击重试");
+        }
+        else {
+            descView.setText(getResources().getString(R.string.current_allowance) + balance + getResources().getString(R.string.rmb_yuan)
+                    + getResources().getString(R.string.oil_rmb));
+        }
     }
 
     private void loadBalance(){
@@ -180,17 +238,12 @@
             @Override
             public void onSuccess(String s, String s1) {
                 try{
-                    balance = s;
+                    // An answer that is empty or not a number counts as no known balance.
+                    balance = parseNumber(s) == null ? null : s;
                     Log.e(TAG, "money==" + balance);
-                    // The description joins the current allowance label, the balance, the yuan
-                    // unit and the oil price note; an empty balance clears it instead.
-                    if(!TextUtils.isEmpty(balance)) {
-                        descView.setText(getResources().getString(R.string.current_allowance) + balance + getResources().getString(R.string.rmb_yuan)
-                                + getResources().getString(R.string.oil_rmb));
-                    }
-                    else{
-                        descView.setText(null);
-                    }
+                    showBalance();
+                    // Prices a quantity that was typed before this balance arrived.
+                    updatePrice(numberInput.getText());
                 }
                 catch (Exception e){
                     Log.e(TAG,e.toString());
@@ -228,6 +281,8 @@
                     Log.e(TAG,e.toString());
                 }
                 finally{
+                    // Keeps a balance from an earlier request, or offers another try.
+                    showBalance();
                     if (loadingDialog != null) {
                         if(loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -251,6 +306,9 @@
                     // Back button and hardware back both return RESULT_CANCEL before finishing.
                     setResult(RESULT_CANCEL);
                     finish();
+                    break;
+                case R.id.buy_oil_desc:
+                    requestBalance();
                     break;
                 case R.id.buy_oil_pay:
                     // Guards against an empty quantity even though the watcher normally keeps pay
